The spirit is meant to fly off, strike, and come back, but that is not what happens. If it strikes nothing and meets no wall, it keeps flying the same way forever and never returns. When it does strike, it just stops where it hit and then drifts home at its slow follow pace. During that drift key 0 already works again, so it can be relaunched before it is back.

The skill should have a fixed reach. After a hit, a wall or the end of that reach, it should visibly fly back to the player's head. It should not be sendable again, or cost MP, until it has arrived.

Today the spirit has two states, selected by the `flying` flag. While `flying` is true, `update` moves the sprite `direction * skill[4]` pixels along x each tick. It then asks `world.hitCreatures` over a 16 by 8 box and `world.isSolid` at the sprite's point. If either answers true, it clears `flying` and calls `refresh`. While `flying` is false, the sprite eases toward `targetX`/`targetY` by at most 8 pixels per axis, or 16 while the player moves.

That gives three faults against what the class comment promises. First, nothing bounds the outbound flight. On an open stretch with no creature ahead, `flying` never becomes false and the sprite keeps going past the edge of the level. Second, a hit drops the spirit straight into follow mode. It then crawls back at 8 pixels a tick with the idle animation, so it looks as if it gave up rather than returned. Third, `trigger` only refuses when `flying` is true. As soon as it strikes, the player can spend MP and `launch` again, which snaps the sprite back to the launch point from wherever it stopped.

A concrete case: speed 6, facing right, launched at x 100, nothing in the way. Under the present lines the sprite sits at 106, 112, 118 and so on without end. After a hit at x 160, the next key 0 with enough MP succeeds at once, even though the spirit is still far from the player.

I want a third state between "out" and "home". I keep `flying` as the outbound flag and add a private `returning` flag beside it. Replacing both with a phase number would also work. It would touch every line that reads `flying`, including `isFlying`, which other code may rely on, for no gain. Two booleans that are never both true are easy to reason about here. `isFlying` keeps answering only for the outbound strike, as it does now.

For the reach I need a limit. The skill row holds only {skillId, animation, damage, mpCost, speed}, so no per-skill range is stored. I won't widen that record, because it comes from `Game.getSkillData` and the stored format should stay as it is. Instead I add a public constant `RANGE` of 144 pixels. I also record the x the spirit was launched from, in a new `launchX` set in `launch`. During the outbound flight, once `Math.abs(sprite.x - launchX)` reaches `RANGE`, the flight ends exactly as a hit or wall does. With speed 6 from x 100, that happens on the 24th tick at x 244, because 244 minus 100 is 144. Measuring distance, rather than counting ticks, keeps the reach the same for fast and slow skills.

One edge case makes the distance check unsafe on its own. A skill with speed 0 would never move, and so would never reach the range. Today such a spirit just hangs at the launch point until something walks into it. I make the outbound step `Math.max(1, skill[4])`, so even a zero-speed row creeps out and eventually turns back. That is a small visible difference only for such a row, and it removes the last way to stay out forever.

The three ways a flight can end now share one private method, `turnBack`. It clears `flying`, sets `returning`, and picks the left or right flying animation toward `targetX`. Anim 2 is the one `launch` uses when facing 2, which moves by -1, so anim 2 means heading left. Anim 3 means heading right. I remember which of the two is showing in a `returnAnim` field. That way the home flight calls `setAnimId` only when the heading really flips, rather than possibly restarting the animation every tick.

The home flight itself lives in `flyHome`. It aims at `targetX`/`targetY`, which the player keeps updating through `place(..., false)` as he moves, so the spirit chases his current head position, not where he was. Its step per axis is `Math.max(16, skill[4])`. It must never be slower than the 16-pixel follow step used while he walks. Otherwise a walking player could outrun a slow spirit and it would never arrive. When both offsets are within one step, it lands exactly on the target, clears `returning`, and calls `refresh` to restore the idle left/right animation. Continuing the example, a spirit turning back at 244 with the player's target at 84 covers 160 pixels in ten 16-pixel ticks.

The returning spirit does no damage and ignores walls. The strike has already happened, and a spirit caught behind a wall on its way home would be the same stuck state I'm removing. So `flyHome` calls neither `hitCreatures` nor `isSolid`.

Several other places must respect the new state. `refresh` currently sets the idle animation whenever `flying` is false. It would overwrite the return animation whenever the player turns mid-return, so it must also skip while `returning`. `trigger` must refuse while `returning`, and the refusal must come before MP is taken, which it does since the check sits in the same guard. `launch` clears `returning` for safety so a fresh strike always starts cleanly. `dispose` clears it alongside `flying` and `holder`. `beginMove`, `endMove` and `face` need no change. `face` changes only `facing`, and the return animation follows the actual heading, not the facing.

The `holder` logic stays as it is. It is struck on the first outbound tick, which still happens because `flying` is set by `launch`. The class comment and the `trigger` comment both describe when the spirit can be sent, and both become incomplete. I'll reword them to say it turns back after a hit, a wall or its full range, and that it answers key 0 only once it is home.

From the caller's side, the differences are these. `trigger` now returns false, with no MP spent, during the return. A spirit that strikes nothing comes back after 144 pixels instead of leaving forever. A new public `RANGE` constant exists. `place`, `offsetX`, `setData`, `isFlying`, `paint` and the public fields keep their signatures and meaning.

A test should pin down several things. With speed 6 from x 100 and no creatures or walls, `update` turns back on the tick the sprite reaches x 244. `trigger(0)` with ample MP returns false and leaves MP unchanged on every tick until the sprite reaches its target, then returns true. A hit at the first tick starts the return immediately. A zero-speed skill still ends its flight after 144 ticks. `refresh` called mid-return does not switch to anim 0 or 1.

@@ -4,12 +4,15 @@
 
 /**
  * The player's spirit: it floats behind his head and follows him, and on key 0 (or fire while
- * transformed) it flies off as its skill, hurting the creatures it reaches, then comes back. Its
- * record (Game.getSkillData) holds its animation and one skill row {skillId, animation, damage,
- * mpCost, speed}.
+ * transformed) it flies off as its skill, hurting the creatures it reaches. A hit, a wall or
+ * RANGE pixels of flight turn it back, and it flies home to him; it cannot be sent again until it
+ * is back. Its record (Game.getSkillData) holds its animation and one skill row {skillId,
+ * animation, damage, mpCost, speed}.
  */
 public final class SkillEffect {
     public static final int offsetY = -48;
+    /** How far it flies out from where it was launched before it turns back, in pixels. */
+    public static final int RANGE = 144;
     public int skillType;
     public byte facing = 3;
     /** A creature seizing the player when the spirit was sent: it is hit first. */
@@ -22,7 +25,11 @@
     private int targetY;
     private boolean moving;
     private boolean flying;
+    /** Flying home after its strike, its wall or the end of its range. */
+    private boolean returning;
     private int direction;
+    private int launchX;
+    private int returnAnim;
 
     public SkillEffect(Player owner, GameWorld world, int skillType) {
         this.owner = owner;
@@ -55,7 +62,7 @@
     }
 
     public final void refresh() {
-        if (!flying) {
+        if (!flying && !returning) {
             sprite.setAnimId(facing == 2 ? 0 : 1);
         }
     }
@@ -76,15 +83,20 @@
     /** Flies off from (xp, yp) the way it faces. */
     public final void launch(int xp, int yp) {
         flying = true;
+        returning = false;
         direction = facing == 2 ? -1 : 1;
         sprite.x = xp;
         sprite.y = yp;
+        launchX = xp;
         sprite.setAnimId(facing == 2 ? 2 : 3);
     }
 
-    /** Key 0 sends it when he has the MP, which it costs; false, and nothing sent, otherwise. */
+    /**
+     * Key 0 sends it when it is home behind him and he has the MP, which it costs; false, and
+     * nothing sent or spent, otherwise.
+     */
     public final boolean trigger(int key) {
-        if (key != 0 || flying || owner.stats.mp < skill[3]) {
+        if (key != 0 || flying || returning || owner.stats.mp < skill[3]) {
             return false;
         }
         owner.stats.mp -= skill[3];
@@ -99,11 +111,14 @@
             holder = null;
         }
         if (flying) {
-            sprite.x += direction * skill[4];
-            if (world.hitCreatures(sprite.x - 8, sprite.y - 4, 16, 8, skill[2]) || world.isSolid(sprite.x, sprite.y)) {
-                flying = false;
-                refresh();
+            // Even a zero-speed skill creeps out, so that it always reaches its range.
+            sprite.x += direction * Math.max(1, skill[4]);
+            if (world.hitCreatures(sprite.x - 8, sprite.y - 4, 16, 8, skill[2]) || world.isSolid(sprite.x, sprite.y)
+                    || Math.abs(sprite.x - launchX) >= RANGE) {
+                turnBack();
             }
+        } else if (returning) {
+            flyHome();
         } else {
             // Walking (8) and jumping he moves fast: it keeps up with him.
             int step = moving ? 16 : 8;
@@ -113,12 +128,47 @@
         sprite.update();
     }
 
+    /** Ends the strike: from here it heads back to the spot behind him. */
+    private void turnBack() {
+        flying = false;
+        returning = true;
+        returnAnim = targetX < sprite.x ? 2 : 3;
+        sprite.setAnimId(returnAnim);
+    }
+
+    /**
+     * Flies toward the spot behind him, through walls and hurting nothing, never slower than it
+     * follows him while he walks; once within a step it settles there and floats again.
+     */
+    private void flyHome() {
+        int step = Math.max(16, skill[4]);
+        int dx = targetX - sprite.x;
+        int dy = targetY - sprite.y;
+        if (Math.abs(dx) <= step && Math.abs(dy) <= step) {
+            sprite.x = targetX;
+            sprite.y = targetY;
+            returning = false;
+            refresh();
+            return;
+        }
+        sprite.x += Math.max(-step, Math.min(step, dx));
+        sprite.y += Math.max(-step, Math.min(step, dy));
+        if (dx != 0) {
+            int anim = dx < 0 ? 2 : 3;
+            if (anim != returnAnim) {
+                returnAnim = anim;
+                sprite.setAnimId(anim);
+            }
+        }
+    }
+
     public final void paint(Graphics g, int ox, int oy) {
         sprite.drawSprite(g, ox, oy);
     }
 
     public final void dispose() {
         flying = false;
+        returning = false;
         holder = null;
     }
 }
